The cold Doppler panel keeps two hand-maintained lists of the same controls, one for when data is opened and one for when it is closed. A control added to one list and forgotten in the other would stay live without data, or dead with it, and nothing would point out the mismatch. The checks for the first and last range likewise repeat the same parsing and a long-winded true/false branch. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is, including the special handling of the max-amplitude checkbox and the range field.

The panel has two pairs of methods that say nearly the same thing twice. `dataOpened` and `dataClosed` each walk through the same nine controls in the same order, one passing `true` and the other `false`. `isFirst` and `isLast` each parse the text of `tfRange`, compare it with one end of the operation's range, and then turn the resulting boolean into an if/else that returns `true` or `false`.

The first pair is the one that matters for maintenance. Whether a control depends on loaded data is a single fact, yet it is recorded in two places that have to be kept in step by hand. If someone adds a checkbox and enables it in `dataOpened` only, it stays usable after the data is gone, and the compiler has no opinion on that. Nothing is out of step today: I compared the two lists and they cover the same controls. So this is about removing a trap, not repairing a fault.

The lists are not pure mirror images, though, and a careless merge would lose something. Seven of the nine controls simply take `setEnabled(true)` or `setEnabled(false)`. The other two differ. On open, the max-amplitude checkbox is not enabled directly; the code calls `setAjustToMaxAmplitudeEnable()`, while on close it calls `ckbAjustToMaxAmplitude.setEnabled(false)`. The range field is governed by `setEditable`, and on open its value depends on whether `ckbAutoRange` is selected.

I will put the shared list into one private method, `switchDataControls(boolean dataLoaded)`, and let both public methods call it with the fitting constant. The plain controls receive the flag as it stands. The max-amplitude checkbox keeps a small branch, because the two states really do take different routes there. I do not want to call `setAjustToMaxAmplitudeEnable()` in both cases: its name suggests it decides for itself whether the checkbox should be enabled, and I have no grounds for assuming it gives `false` once the data is closed.

For the range field, the two lines collapse into `tfRange.setEditable(dataLoaded && !ckbAutoRange.isSelected())`. With data loaded and automatic range off, the present code gives `setEditable(true)`, and the new expression is `true && !false`, which is also `true`. With data loaded and automatic range on, both give `false`. On close the present code passes `false` whatever the checkbox says, and the new expression stops at `dataLoaded` being `false`, so it gives the same without asking the checkbox at all.

Another option is to hold the controls in an array or list and loop over it. That would suit the seven plain ones, but the two exceptions would have to sit outside the loop, and the order of calls would shift. One straight method that reads from top to bottom keeps the existing order for both opening and closing, and it leaves the exceptions next to the controls they belong to. It also adds no field that has to be filled during construction.

For the range checks, the repeated part is reading the text field as a number, so that becomes `rangeFieldValue_km()`. Each check then returns its comparison directly. I considered a helper that takes the limit as an argument and does the whole comparison, but Java evaluates arguments before entering the method, so the operation's range would be fetched before the text is parsed. Today the parse comes first, as the left operand of `==`. Keeping the comparison in each method with the parse on the left preserves that order, and therefore which exception surfaces when both the text is bad and the data is missing.

A few values show the equivalence. Suppose the start range is 10.0 km. With the text "10", `Double.parseDouble` gives 10.0, so the present if branch returns `true` and the new return statement yields `true`. With "10.5" both yield `false`. With "abc" both throw `NumberFormatException` out of `isFirst`. Text such as "NaN" parses to a value equal to nothing, so both forms return `false` for it.

The exact double comparison is a little fragile, since text rounded for display may not parse back to precisely the stored limit. It is tempting to introduce a tolerance while touching these lines, but that would alter when the panel regards itself as being at the first or last range, and probably what the navigation buttons do as a result. That is a separate decision, so the comparison stays exact and its comment stays with `isFirst`. The remark on `NumberFormatException` moves to the helper, where the parsing now happens.

Both new methods are private, so the surface other classes use does not move: `isFirst`, `isLast`, `dataOpened` and `dataClosed` keep their signatures and results. The one thing I need to check is that the parent panel has no accessible method with the same name and parameters as either helper, because a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would reject one at once.

A test should pin down the two exceptional controls above all. After `dataOpened` with automatic range off, the range field is editable; with it on, it is not; after `dataClosed` it is not editable in either case. The max-amplitude checkbox is disabled after `dataClosed`, and on open its state should be whatever `setAjustToMaxAmplitudeEnable()` decides. The remaining controls should simply follow the flag, and opening, closing and opening again should end in the same state as opening once.

For the range checks, a test wants text equal to the start, text equal to the end, a value in between, and non-numeric text that throws. An operation whose start and end coincide is worth including too, since both checks are then true for the same text. All of these should pass before and after the change, which is the real measure of success here: the rules are stated once and no caller can tell the difference.

@@ -109,6 +109,15 @@
 
     // --------------- navigation by range ---------------------
 
+    /**
+     * Reads the range text field as a number, to be compared with ranges in km. Throws
+     * NumberFormatException if the text is not numeric.
+     */
+    private double rangeFieldValue_km()
+    {
+        return Double.parseDouble(tfRange.getText());
+    }
+
     @Override
     public void first() 
     {
@@ -136,59 +145,27 @@
     @Override
     public boolean isFirst()
     {
-        // Parses the range text field, which throws NumberFormatException if it is not numeric.
         // The check is an exact double comparison, so it is true only when the text parses to
         // exactly the start range in km. It needs data to be loaded.
-        if (Double.parseDouble(tfRange.getText()) == data.getRcpOperation().getStartRange(U_km.get()))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return rangeFieldValue_km() == data.getRcpOperation().getStartRange(U_km.get());
     }
 
     @Override
     public boolean isLast()
     {
-        if (Double.parseDouble(tfRange.getText()) == data.getRcpOperation().getEndRange(U_km.get()))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return rangeFieldValue_km() == data.getRcpOperation().getEndRange(U_km.get());
     }
 
     @Override
     public void dataOpened()
     {
-        ckb_dBScale.setEnabled(true);
-        // On open, the max-amplitude checkbox goes through setAjustToMaxAmplitudeEnable rather
-        // than being enabled directly. On close it is simply disabled.
-        setAjustToMaxAmplitudeEnable();
-        btnViewOptions.setEnabled(true);
-        btnPol.setEnabled(true);
-        ckbAutoRange.setEnabled(true);
-        lblRange.setEnabled(true);
-        // The range field can be edited only while automatic range is off.
-        tfRange.setEditable(!ckbAutoRange.isSelected());
-        lblWaterfallRanges.setEnabled(true);
-        tfWaterfallRanges.setEnabled(true);
+        switchDataControls(true);
     }
 
     @Override
     public void dataClosed()
     {
-        ckb_dBScale.setEnabled(false);
-        ckbAjustToMaxAmplitude.setEnabled(false);
-        btnViewOptions.setEnabled(false);
-        btnPol.setEnabled(false);
-        ckbAutoRange.setEnabled(false);
-        lblRange.setEnabled(false);
-        tfRange.setEditable(false);
-        lblWaterfallRanges.setEnabled(false);
-        tfWaterfallRanges.setEnabled(false);
+        switchDataControls(false);
     }
 
     @Override
@@ -199,6 +176,32 @@
             frame.setTitle(title);
     }
 
+    /**
+     * Switches the inherited controls that depend on loaded data. Both dataOpened and dataClosed
+     * come here, so each such control is listed only once.
+     */
+    private void switchDataControls(boolean dataLoaded)
+    {
+        ckb_dBScale.setEnabled(dataLoaded);
+        // On open, the max-amplitude checkbox goes through setAjustToMaxAmplitudeEnable rather
+        // than being enabled directly. On close it is simply disabled.
+        if (dataLoaded)
+        {
+            setAjustToMaxAmplitudeEnable();
+        } else
+        {
+            ckbAjustToMaxAmplitude.setEnabled(false);
+        }
+        btnViewOptions.setEnabled(dataLoaded);
+        btnPol.setEnabled(dataLoaded);
+        ckbAutoRange.setEnabled(dataLoaded);
+        lblRange.setEnabled(dataLoaded);
+        // The range field can be edited only with data and while automatic range is off.
+        tfRange.setEditable(dataLoaded && !ckbAutoRange.isSelected());
+        lblWaterfallRanges.setEnabled(dataLoaded);
+        tfWaterfallRanges.setEnabled(dataLoaded);
+    }
+
     public String[] getAllPresentationNames() {
         return new String[] {NAME};
     }
